A fragment cannot create the upload-return-document launcher as a field initialiser. Building it demands an attached activity and throws when there is none, although registering for a result is allowed that early. Let fragments create the launcher before they are attached, so that they can follow the usual registration pattern. Launches from attached fragments and from activities must still open the same screen with the same extras.

The fragment overload of `with` calls `fragment.requireActivity()` only to give the private constructor a `Context`, and the constructor uses that context for one thing: naming `UploadReturnDocActivity` as the intent's target. The registration itself goes through the `ActivityResultCaller` and needs no context. So the early failure comes from the moment the intent is addressed. AndroidX allows a fragment to register before it is attached, and a field initialiser is the usual place to do it, but here `requireActivity()` throws `IllegalStateException` before `registerForActivityResult` is reached.

The framework already supplies a context at the right time: `createIntent` receives one on launch, when the fragment has to have a host anyway. Today that parameter is ignored and `input` is returned untouched. I address the intent there and let the builder hold an `Intent` that only collects extras. Swapping `requireActivity()` for `getContext()` would not help, because it returns null before attachment and the `Intent` constructor needs a package name. Changing the contract's input type from `Intent` to a customer id would be tidier, but the contract is public and other code may register it directly, so I keep the type.

In `createIntent` I copy the input and call `setClass` on the copy. The copy keeps extras and flags, and the builder's own intent is not altered, which matters because a builder kept in a field can be launched more than once. `PreviewStampAttachmentActivity` does keep one in a field. Someone who passes the contract a ready-made intent for this screen still reaches it. An intent aimed at another component would now be redirected to `UploadReturnDocActivity`, which fits what the contract is for, though I should check that nobody relies on the old pass-through.

Take a fragment that declares the builder as a field through `with(this, callback)`. Under the present lines, construction throws because there is no activity yet. Under the new ones it returns a `LaunchParam` with a registered launcher and an untargeted intent, and the target is filled in on launch. Now take an attached activity whose builder carries a customer id of 42. At present the intent names `UploadReturnDocActivity` from construction and goes through unchanged. Afterwards the launched copy names the same class and carries the same extras, so the receiving screen sees no difference.

The signatures of both `with` overloads stay, so existing calls compile as before; only the private constructor loses its context parameter. The comments that promise a throw for a detached fragment and a ready-made intent become false and have to change too. The rule about registering early enough remains, since the launcher is still created in the constructor. A test should build the launcher from an unattached fragment and expect no exception. It should also call `createIntent` with an untargeted intent holding an extra, then check the component, the extra, and that the input still has no component.

@@ -1,7 +1,8 @@
 /*
  * Opens UploadReturnDocActivity through a LaunchParam builder and reports true when it ends with
  * RESULT_OK. The builder registers the contract at creation, sets the signing customer id through
- * UploadReturnDocViewModel.putArg, and launches the stored intent.
+ * UploadReturnDocViewModel.putArg, and launches with the stored extras. The contract names the
+ * target activity at launch time.
  */
 package com.albenex.kdslite2.activityresult.stamp;
 
@@ -32,32 +33,35 @@
     @NonNull
     @Override
     public Intent createIntent(Context context, Intent input) {
-        // The intent comes ready-made from LaunchParam.
-        return input;
+        // LaunchParam only collects extras; the target is set here, where a context is always
+        // available. Working on a copy leaves the caller's intent reusable for another launch.
+        Intent intent = new Intent(input);
+        intent.setClass(context, UploadReturnDocActivity.class);
+        return intent;
     }
 
     public static class LaunchParam {
         private ActivityResultLauncher<Intent> launcher;
         private Intent intent;
 
-        private LaunchParam(Context context, ActivityResultCaller caller, androidx.activity.result.ActivityResultCallback<Boolean> callback) {
-            this.intent = new Intent(context, UploadReturnDocActivity.class);
+        private LaunchParam(ActivityResultCaller caller, androidx.activity.result.ActivityResultCallback<Boolean> callback) {
+            // Holds extras only; createIntent adds the target activity.
+            this.intent = new Intent();
             // Registering in the constructor ties the launcher to the caller's lifecycle, so the
             // builder must be made before the caller is STARTED.
             this.launcher = caller.registerForActivityResult(new UploadReturnDocResultContract(), callback);
         }
 
         /**
-         * requireActivity supplies the intent context and throws if the fragment is detached.
+         * The fragment need not be attached yet, so this may be called from a field initialiser.
+         * It must be attached by the time of the launch.
          */
         public static LaunchParam with(Fragment fragment, androidx.activity.result.ActivityResultCallback<Boolean> callback) {
-            return new LaunchParam(
-                    fragment.requireActivity(), fragment, callback
-            );
+            return new LaunchParam(fragment, callback);
         }
 
         public static LaunchParam with(ComponentActivity activity, androidx.activity.result.ActivityResultCallback<Boolean> callback) {
-            return new LaunchParam(activity, activity, callback);
+            return new LaunchParam(activity, callback);
         }
 
         public LaunchParam signCustomerId(long customerId) {
